The crop frame over the video can only be resized by grabbing one of its four corners. To make the frame wider or taller without touching the other side, the user has to drag a corner and then move the frame back into place. Touching the middle of a side does nothing useful today: it just moves the whole frame. Grabbing a side should resize the frame from that side, with the opposite side staying put. When a crop mode fixes the ratio, the frame should keep its ratio and stay centred across the drag, within the view. Corner drags and moves should work as they do now.

Today the view knows three kinds of touch. On `ACTION_DOWN` it first asks `cornerAt` whether the finger is within `MIN_SIZE * 2` of a corner in both directions. If that gives -1 and the point lies inside `mFrame`, the touch becomes a move. `ACTION_MOVE` then either offsets the frame, clamped to the view, or hands off to `dragCorner`. So a finger placed on the middle of the left side, a few pixels inside the frame, counts as a move. The whole frame slides, and its size never changes. The only way to change one dimension in free mode is through a corner, and that also moves the other dimension's edge unless the user is very careful.

I want a side to behave like a handle. In free mode, dragging the left side should move only `mFrame.left`, and the right, top and bottom should stay where they are. The class comment already describes the frame as moved by dragging inside and resized by a corner, so the touch-target scheme is the place to extend. I keep the existing codes, -1 for nothing, 0 for move and 1..4 for corners, and add 5..8 for the left, top, right and bottom sides. I update the field comment and the class comment to match.

Hit testing for a side has to stay out of the corners' way. `cornerAt` keeps priority, so the order on `ACTION_DOWN` becomes: corner, then side, then inside for a move. The side test reuses the same reach of `MIN_SIZE * 2` across the side. Along the side, the touch must fall strictly between the frame's other two edges. A touch far above the frame but level with its left x therefore does not grab the left side. Corners already claim 40 pixels in each direction around each corner, so a side only ever catches the stretch between them. The reach also extends 40 pixels outside the frame, which makes the sides easier to catch than the inside-only move test.

One edge case carries over from the present code. A frame narrower than twice the reach has its left and right bands overlapping inside it, so a touch inside grabs a side before it could become a move. `cornerAt` already behaves this way for small frames: a 20 by 20 frame is all corner. I accept the same trade-off rather than invent a new priority rule.

In free mode the drag is simple. For the left side, `left = max(0, min(right - MIN_SIZE, x))`. The frame cannot go past the view's left edge or shrink below `MIN_SIZE`, and pulling past the opposite side just pins the width at the minimum. The top side follows the same pattern with y, and the right and bottom sides are the mirror image with `getWidth()` and `getHeight()` as the limits. This keeps the same invariants that `dragCorner` keeps, namely inside the view and at least `MIN_SIZE` wide.

A ratio mode is the harder case. Moving one side changes one dimension, so the other has to follow. I considered pinning the frame's top when the left or right side moves, as `dragCorner` pins a corner. But then dragging a side would look like a corner drag that grows only downward, which is surprising from the middle of a side. Keeping the perpendicular dimension centred on the frame's current middle matches where the finger is. The limit then becomes twice the smaller distance from that centre to the view's edges. For a horizontal drag, `maxH = 2 * min(centreY, getHeight() - centreY)`, and the width is capped at `maxH * ratio` after the usual clamp between `MIN_SIZE` and the room toward the dragged side. The height is then width divided by ratio. Vertical drags are the transpose, with `maxW = 2 * min(centreX, getWidth() - centreX)`.

The clamping order copies `dragCorner` on purpose. First I take `max(MIN_SIZE, min(maxSpan, abs(pointer - fixed)))`, then cap by what the other axis allows. The two drags then behave the same near the view's edges, including the same small oddity: in a cramped view, the cap can bring a dimension below `MIN_SIZE`. I use `abs` as the corner code does, so dragging past the fixed side grows the frame back on the dragged side rather than flipping it. I compute the ratio once as `mRatioX / (float) mRatioY` so the mode's integers are divided in float.

Here is a free-mode example. Take a view measured at 800 by 600. `fitFrame` gives half the size centred, so the frame is (200, 150, 600, 450). A touch at (205, 300) is 5 pixels from the left edge but 150 from top and bottom, so `cornerAt` returns -1. Today `contains` makes it a move, and dragging to (100, 300) offsets the frame by -105 to (95, 150, 495, 450), still 400 wide. With the change, the side test sees y between 150 and 450 and x within 40 of the left, so it picks the left side. The same drag gives left = max(0, min(580, 100)) = 100, and the frame becomes (100, 150, 600, 450), now 500 wide, with the right side still at 600.

Here is a ratio example on the same view in SQUARE mode. `fitFrame` scales by min(640, 480) = 480, so the frame is (160, 60, 640, 540). Grabbing the right side at (638, 300) and dragging to (700, 300) gives a fixed x of 160 and a centre y of 300. That makes maxW 640 and maxH 600, so w = 540, h = 540, and the frame becomes (160, 30, 700, 570). Dragging on to (790, 300) asks for 630. The cap of 600 × 1 holds it to 600, so the frame becomes (160, 0, 760, 600) and touches both the top and the bottom.

Nothing outside the touch path changes. `getWaterRect` still scales `mFrame` by the layout params over the view size, so a side-resized frame is reported in video pixels the same way. Callers that set modes and read the rectangle keep working, and an untouched frame reports exactly what it does today. `setCropMode`, `fitFrame`, `onMeasure` and drawing stay as they are, and a side drag calls `invalidate()` through the same `ACTION_MOVE` branch as the others.

The new pieces are a private `edgeAt`, placed next to `cornerAt`, and a private `dragEdge`, placed after `dragCorner`. In `onTouchEvent`, the down case falls back to `edgeAt` before the inside test. The move branch sends targets above 4 to `dragEdge` and only 1..4 to `dragCorner`, so the corner path cannot see the new codes.

A test should check four things. First, a drag on the left side in free mode changes only the left value and the width from `getWaterRect`. Second, a touch near a corner still resizes from the corner. Third, a touch deep inside still moves the frame without resizing it. Fourth, in a ratio mode, a side drag keeps the reported width and height at the mode's ratio, within rounding, and keeps the frame inside the view when pulled past its edge.

@@ -12,7 +12,7 @@
 
 /**
  * Shows a frame over the picture that the user moves by dragging inside it and resizes by
- * dragging a corner; a crop mode keeps the frame at a ratio. The layout params ask for the video's
+ * dragging a corner or a side; a crop mode keeps the frame at a ratio. The layout params ask for the video's
  * size; the view shows it at that ratio, scaled down to the room it has, and reports the frame in
  * the video's pixels.
  */
@@ -38,7 +38,7 @@
     private CropModeEnum mCropMode = CropModeEnum.FREE;
     /**
      * What the current touch does: -1 nothing, 0 move, 1..4 the corner dragged (top left, top
-     * right, bottom left, bottom right).
+     * right, bottom left, bottom right), 5..8 the side dragged (left, top, right, bottom).
      */
     private int mTouchTarget = -1;
     private float mLastX;
@@ -117,6 +117,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchTarget = cornerAt(x, y);
+                if (mTouchTarget < 0) {
+                    mTouchTarget = edgeAt(x, y);
+                }
                 if (mTouchTarget < 0 && mFrame.contains(x, y)) {
                     mTouchTarget = 0;
                 }
@@ -126,6 +129,8 @@
                     float dx = Math.max(-mFrame.left, Math.min(getWidth() - mFrame.right, x - mLastX));
                     float dy = Math.max(-mFrame.top, Math.min(getHeight() - mFrame.bottom, y - mLastY));
                     mFrame.offset(dx, dy);
+                } else if (mTouchTarget > 4) {
+                    dragEdge(x, y);
                 } else if (mTouchTarget > 0) {
                     dragCorner(x, y);
                 }
@@ -159,6 +164,26 @@
     }
 
     /**
+     * The side near (x, y), between the frame's other two edges: 5 left, 6 top, 7 right,
+     * 8 bottom, or -1.
+     */
+    private int edgeAt(float x, float y) {
+        float reach = MIN_SIZE * 2;
+        boolean withinX = x > mFrame.left && x < mFrame.right;
+        boolean withinY = y > mFrame.top && y < mFrame.bottom;
+        if (withinY && Math.abs(x - mFrame.left) < reach) {
+            return 5;
+        } else if (withinX && Math.abs(y - mFrame.top) < reach) {
+            return 6;
+        } else if (withinY && Math.abs(x - mFrame.right) < reach) {
+            return 7;
+        } else if (withinX && Math.abs(y - mFrame.bottom) < reach) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
      * Moves the dragged corner to (x, y) within the view, the opposite corner staying; with a
      * ratio the height follows the width.
      */
@@ -178,4 +203,47 @@
         mFrame.set(isLeft ? fixedX - w : fixedX, isTop ? fixedY - h : fixedY,
                 isLeft ? fixedX : fixedX + w, isTop ? fixedY : fixedY + h);
     }
+
+    /**
+     * Moves the dragged side to (x, y) within the view, the opposite side staying; with a ratio
+     * the other dimension follows and stays centred on the frame's middle.
+     */
+    private void dragEdge(float x, float y) {
+        if (mCropMode == CropModeEnum.FREE) {
+            if (mTouchTarget == 5) {
+                mFrame.left = Math.max(0, Math.min(mFrame.right - MIN_SIZE, x));
+            } else if (mTouchTarget == 6) {
+                mFrame.top = Math.max(0, Math.min(mFrame.bottom - MIN_SIZE, y));
+            } else if (mTouchTarget == 7) {
+                mFrame.right = Math.min(getWidth(), Math.max(mFrame.left + MIN_SIZE, x));
+            } else {
+                mFrame.bottom = Math.min(getHeight(), Math.max(mFrame.top + MIN_SIZE, y));
+            }
+            return;
+        }
+        float ratio = mCropMode.mRatioX / (float) mCropMode.mRatioY;
+        if (mTouchTarget == 5 || mTouchTarget == 7) {
+            boolean isLeft = mTouchTarget == 5;
+            float fixedX = isLeft ? mFrame.right : mFrame.left;
+            float centreY = mFrame.centerY();
+            float maxW = isLeft ? fixedX : getWidth() - fixedX;
+            float maxH = 2 * Math.min(centreY, getHeight() - centreY);
+            float w = Math.max(MIN_SIZE, Math.min(maxW, Math.abs(x - fixedX)));
+            w = Math.min(w, maxH * ratio);
+            float h = w / ratio;
+            mFrame.set(isLeft ? fixedX - w : fixedX, centreY - h / 2,
+                    isLeft ? fixedX : fixedX + w, centreY + h / 2);
+        } else {
+            boolean isTop = mTouchTarget == 6;
+            float fixedY = isTop ? mFrame.bottom : mFrame.top;
+            float centreX = mFrame.centerX();
+            float maxH = isTop ? fixedY : getHeight() - fixedY;
+            float maxW = 2 * Math.min(centreX, getWidth() - centreX);
+            float h = Math.max(MIN_SIZE, Math.min(maxH, Math.abs(y - fixedY)));
+            h = Math.min(h, maxW / ratio);
+            float w = h * ratio;
+            mFrame.set(centreX - w / 2, isTop ? fixedY - h : fixedY,
+                    centreX + w / 2, isTop ? fixedY : fixedY + h);
+        }
+    }
 }
